parseMessages takes detours for cases that its ordinary path could cover. A feed with one recipient id goes through a separate branch, and a comma-separated list is cast to a concrete list type that split does not promise. The viewed default goes through a mutable temporary, the DAO is copied to a second name before the batch write, and both exception handlers repeat the same return. Please simplify these steps so that the method is easier to follow and safer to change. Parsed values, stored records and return values must stay as they are. The reading of the other message fields is out of scope.

Four steps in parseMessages say more than they need to, and I want to shorten them without changing any result. They are the splitting of ids, the default for viewed, the hand-over to the batch write and the failure exits. None of them is wrong for today's input. The cost is that a reader has to check that two branches or two names really amount to the same thing.

The ids step is the most interesting one. It asks whether the string contains a comma. If it does, recipientIds is replaced by the result of ids.split(","), cast to ArrayList<String>; if not, the whole string is added to the list created just above. The branch is unnecessary, because split on a string without the delimiter returns a list holding that string. The cast is a weakness too: split is declared to return List<String>, so the code depends on which class the standard library happens to build. If that class ever differed, the cast would throw ClassCastException, and neither catch clause here handles that.

Adding the split result to the existing list with addAll solves both problems. With ids equal to "12,34", the present code takes the first branch and ends with "12" and "34"; the new code adds the same two strings in the same order. With "12", the present code takes the else branch and ends with "12" alone; the new code gets a one-element list from split and adds that element. A trailing comma, as in "12,", gives "12" and an empty string both before and after. I do not filter or trim anything, since that would change the ids that readers of recipientIds receive. The c_2.F check stays in front, so a string it rejects still leaves the list empty.

For viewed, the code stores the result of d_2.n in a var, overwrites it with "0" when its length is zero, and then assigns it. ifEmpty from the standard library expresses exactly that rule, so the value can go straight to the record. If d_2.n returns an empty string, viewed is "0" in both forms; if it returns "1", viewed is "1" in both. I choose ifEmpty over ifBlank because the present test looks only at the length, and a string of spaces must not start to count as missing. ifEmpty needs Kotlin 1.3 or later, which the project probably has, but I should confirm it.

In the batch step, outerMessageDao exists because messageDao is a mutable property, and the compiler does not smart-cast such a property after a null check. A safe call with let gives the same stable reference in a narrower scope, and messageDao is still read only once. The Ref moves inside the lambda as well, because it is useless when there is no DAO. Without a DAO, the step is still skipped and the method still returns true.

LeadAccountCallable casts its source to MessageImporter, so the second constructor argument has to remain the importer. Inside a let lambda, this still refers to the enclosing instance, whereas apply or run would rebind it to the DAO. That is why I use let with a named parameter. The mode value 3 and the wrapped DAO are passed as before.

The two handlers both print the stack trace and return false. Catching Exception once would be shorter, but it would also swallow failures that reach the caller today, so I keep both exception types. Each handler only prints, and a single return false after the try statement serves both. The success path returns true inside the try block, so it never reaches that line.

A test should pin recipientIds for "12,34", "12" and "12,", and viewed for a missing key, an empty value and "1". It should also check that malformed JSON returns false, and that the batch callable runs once when a DAO is available. The public properties and the method signature do not change, so ContentSyncTask can go on constructing the importer from a conference as it does now.

@@ -78,14 +78,8 @@
             recipientIds = ArrayList<String>()
             // When this check fails, recipientIds stays empty.
             if (c_2.F(ids)) {
-                // For example, "12,34" yields two ids, while "12" takes the else branch and yields
-                // one.
-                if (ids.contains(",")) {
-                    recipientIds =
-                            ids.split(",") as ArrayList<String>
-                } else {
-                    recipientIds.add(ids)
-                }
+                // For example, "12,34" yields two ids, while "12" yields one.
+                recipientIds.addAll(ids.split(","))
             }
 
             // Each message object gets a fresh MessageData, so no field carries over from the
@@ -161,17 +155,13 @@
                                         bookmarkedTag
                                 )
                         )
-                var messageViewed = d_2.n(
+                // An empty viewed value is stored as "0", so a missing key reads as not viewed
+                // rather than blank.
+                currentMessage!!.viewed = d_2.n(
                         message.optString(
                                 viewedTag
                         )
-                )
-                // An empty viewed value is stored as "0", so a missing key reads as not viewed
-                // rather than blank.
-                if (messageViewed.length == 0) {
-                    messageViewed = "0"
-                }
-                currentMessage!!.viewed = messageViewed
+                ).ifEmpty { "0" }
                 currentMessage!!.pronouns = d_2.n(
                         message.optString(
                                 pronounsTag
@@ -183,14 +173,12 @@
 
             }
 
-            val outerMessageDao = messageDao
-            // The callable gets this importer and the DAO wrapped in a Ref.
-            val daoRef = Ref.ObjectRef<Dao<*, *>?>()
-            daoRef.element = outerMessageDao
-
             // With no DAO, nothing is handed to a batch task, yet the method still returns true.
-            if (outerMessageDao != null) {
-                outerMessageDao.callBatchTasks(
+            messageDao?.let { dao ->
+                // The callable gets this importer and the DAO wrapped in a Ref.
+                val daoRef = Ref.ObjectRef<Dao<*, *>?>()
+                daoRef.element = dao
+                dao.callBatchTasks(
                         LeadAccountCallable(3, this, daoRef)
                 )
             }
@@ -198,10 +186,9 @@
             return true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
         }
+        return false
     }
 }
